The search screen's result list does needless image work while scrolling. Every row bind starts an image request, even for "product" rows whose image view is hidden straight afterwards. Those rows still pay for a download, a decode and a bitmap in memory that nobody sees. Holders also switch the image between hidden and shown whenever they move between product and non-product rows, which forces extra layout work. Rows that scroll away keep their image loaded while they sit unused.

Product rows should never fetch an image. Binding should stay cheap during fast scrolling. What each row shows and what a tap reports must not change.

Today `onBindViewHolder` does three things for every row. It sets the content text. It fires `Glide.with(activity).load(scc.getImageUrl()).into(holder.image_shop)` unconditionally. Then it checks `scc.getType().equals("product")` to choose between `View.GONE` and `View.VISIBLE` for the image. The comment above the load says openly that the image is requested even for product rows. The comment above the check explains why visibility is set both ways: any holder can be rebound to any kind of row.

That is the cost I want to remove. For a product row the request is pure waste. Glide resolves the URL, probably downloads it on a cache miss, decodes it and keeps the bitmap attached to a view that is `GONE`.

The visibility toggle adds its own cost. A holder that moves from an image row to a product row, or back, flips between `GONE` and `VISIBLE`. That invalidates the row's layout, so the bind causes a fresh measure pass. Bind is the path that runs for every row scrolled into view. Search results are probably refreshed often as the user types, so everything on that path is multiplied.

One way out is to keep a single holder pool and just skip the load for product rows. Recycling across types would then bring its own trouble. An image holder that gets a product row would still carry its old bitmap and possibly a request in flight. I would have to clear it explicitly on every such bind, and the visibility flip would remain.

The cleaner fix uses the mechanism RecyclerView already has for rows with different shapes: view types. `getItemViewType` returns one constant for product rows and another for everything else. RecyclerView keeps separate pools per type and only hands a holder to rows of the type it was created with. That lets me:
- set the image visibility once in `onCreateViewHolder`, and never touch it again on bind;
- have bind return right after setting the text for product holders, so they never start a request;
- have image holders always load, so each new `into` replaces whatever the holder showed before.

The type test itself moves into a small private static helper used by `getItemViewType`. It keeps the exact semantics of the current check, including its comment: only the exact string "product" counts, and "Product" or any other value is an image row. I keep `scc.getType().equals("product")` as it is rather than flipping it to a literal-first comparison. A null type throws as it does today, only slightly earlier during layout rather than during bind, and I do not want to quietly change what a null type means.

Bind asks `holder.getItemViewType()` rather than recomputing the type from the item. The holder's type is what decides its visibility, so that is the value bind has to agree with.

I also override `onViewRecycled`. For image holders it calls `Glide.with(activity).clear(holder.image_shop)`, which cancels a pending request and releases the bitmap while the holder waits in the pool. Without this, a fast fling leaves many off-screen holders pinning decoded bitmaps until they happen to be rebound. The override calls `super` first. It uses the same `Glide.with(activity)` form the adapter already uses, which matches the field comment that each instance loads images with its own activity. Product holders never loaded anything, so they skip the clear.

Two things need mending alongside. The comment claiming the image is requested even for product rows becomes false, so it goes. The comment on both-way visibility setting no longer describes bind either; its reasoning now lives next to the one-time setting in `onCreateViewHolder`, where the justification changes. Holders no longer cross types, so one setting per holder suffices. I set `VISIBLE` explicitly for image holders rather than trusting the layout default, so the outcome does not depend on how the layout file declares the view. The class header gets a sentence saying product rows are their own view type and never request an image.

The click listener needs nothing. It still reads `menuList` at the adapter position, guarded by the `NO_POSITION` check. The constructor and the `onClickJobByMonth` interface are untouched. The activity builds two adapters, one for keys and one for shops, exactly as before. The two public static fields stay.

Two example rows show the difference.
- A row with type "product" and some image URL. Today it triggers a Glide load of that URL into `image_shop`, then sets `GONE`. After the change, `getItemViewType` returns the product constant, the holder was created with `GONE`, and bind sets the text and returns, so no request exists.
- A row with type "Product". Today it loads and shows the image because the comparison is case-sensitive. After the change it is an image-type row, loads and shows the image, and is cleared from Glide when recycled.

The visible result is identical for both rows; only the work behind them differs.

Edge cases:
- An item whose type changes and is then notified as changed. RecyclerView compares the new view type and uses a holder of the matching pool, so visibility stays correct without a per-bind toggle.
- A list that is entirely products. The image pool stays empty and Glide is never touched during binding.
- `getItemViewType` reads `menuList.get(position)`, the same list `getItemCount` and bind read, so positions stay consistent.

A test should pin down four things:
- `getItemViewType` returns distinct values for "product" and for other strings, including "Product".
- A product holder's image view is `GONE` after creation and stays so across binds.
- An image holder's view is `VISIBLE`.
- Binding a product row starts no image load.

@@ -1,6 +1,7 @@
 /*
  * Lists commerce search results. Each row shows the result's content text and, unless the result's
- * type is "product", its image. Tapping a row passes its SearchCommerceClass to the listener.
+ * type is "product", its image. Product rows are a separate view type and never request an image.
+ * Tapping a row passes its SearchCommerceClass to the listener.
  */
 package com.pelsavik.app.Adapter;
 
@@ -34,6 +35,15 @@
     public static SeeAllSubCategoryAdapter storeCategoryAdapterSub;
     public static List<StoreSubCategoryClass> storeCategoryClassesSub;
 
+    /**
+     * Row with an image loaded through Glide.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row of type "product": text only, the image view stays GONE for the holder's whole life.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public interface onClickJobByMonth {
         void onClick(SearchCommerceClass hjm);
     }
@@ -45,11 +55,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isProduct(menuList.get(position)) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public SearchCommerceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_search_commerce, parent, false);
-        return new SearchCommerceAdapter.MyViewHolder(v);
+        SearchCommerceAdapter.MyViewHolder holder = new SearchCommerceAdapter.MyViewHolder(v);
+
+        // Visibility depends only on the view type, and RecyclerView hands a holder only to rows
+        // of the type it was created for, so it is set once here rather than on every bind.
+        if (viewType == VIEW_TYPE_PRODUCT)
+            holder.image_shop.setVisibility(View.GONE);
+        else
+            holder.image_shop.setVisibility(View.VISIBLE);
+
+        return holder;
     }
 
     @Override
@@ -59,25 +83,36 @@
 
         holder.textView_name.setText(scc.getContent());
 
-        // The image is requested even for product rows; the check after it only decides whether
-        // the view is shown.
+        // Product rows show no image, so no request is made for them at all: no download, no
+        // decode and no bitmap held for a view that is GONE.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT)
+            return;
+
         Glide.with(activity)
                 .load(scc.getImageUrl())
                 .into(holder.image_shop);
-
-        // Only the exact type "product" hides the image, and any other value, including one
-        // differing in case, shows it. Visibility is set both ways because holders are recycled
-        // between rows of different types.
-        if(scc.getType().equals("product"))
-            holder.image_shop.setVisibility(View.GONE);
-        else
-            holder.image_shop.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    @Override
+    public void onViewRecycled(SearchCommerceAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A scrolled-off image row releases its request and bitmap before it waits in the pool.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE)
+            Glide.with(activity).clear(holder.image_shop);
+    }
+
+    /**
+     * Only the exact type "product" hides the image; any other value, including one differing in
+     * case, shows it.
+     */
+    private static boolean isProduct(SearchCommerceClass scc) {
+        return scc.getType().equals("product");
     }
 
 
